The history details screen assumes everything it needs is present and never updates itself afterwards. Opening it without a "history" extra crashes while the layout is being set. Handing it a new intent changes which entry the buttons act on, but the address and time shown stay the old ones, so "delete" can remove an entry the user is not looking at. If a DAO could not be created, the delete button is still offered and fails when tapped. The screen should always show the entry its buttons act on, and offer only the actions that can actually run.

Today the screen's display logic lives entirely in onViewChanged. It runs once, from the injector notification that setContentView fires at the end of onCreate. It looks up the two text views and the two buttons and attaches a HistoryDetailsClickListener to each button, index 0 for navigation and 1 for deletion. It then writes the formatted address and the Hungarian date/time straight into the text views through this.history. Nothing else ever writes to those views.

That single pass has three weaknesses, and all of them follow from the code.

The first is the missing extra. onCreate assigns history only when the bundle contains "history", and its own comment admits that otherwise history stays null and onViewChanged would dereference it. Take an intent with no extras. bundle_ is null, history stays null, setContentView notifies the injector, and this.history.getAddress() throws a NullPointerException inside onCreate. The activity never appears.

The second is setIntent. It replaces history whenever the new intent carries the key, but its comment says the displayed text is not updated until onViewChanged runs again, and nothing re-runs it. The click listener reads activity.history at click time. It requests a route to activity.history.getAddress() and deletes activity.history and its address through the two DAOs. Say the screen shows entry A and setIntent then receives an intent for entry B. history becomes B, both text views still show A's address and time, and tapping delete removes B. The screen and its buttons disagree about which entry is current. There is also no onNewIntent override, so a reused instance never gets its new intent through setIntent at all.

The third is DAO failure. Each getDao call has its own try block and only logs the SQLException, so historyDao or addressDao can stay null. The listener calls activity.historyDao.delete and activity.addressDao.delete without checks, so the delete button is live even when tapping it can only throw.

What I want is one method that brings the whole screen in line with the current state: the two texts, their visibility, and whether each button is enabled. It is called both from onViewChanged and from setIntent. I will call it showHistory. For it to touch the buttons, the buttons have to outlive onViewChanged, so the local button and button2 become the fields startNavigationButton and deleteHistoryButton, next to addressView and createdView. They are public like the other view fields, which fits the class's existing style.

One alternative the code suggests is to call onViewChanged again from setIntent. It would work, but it would re-run findView and attach new listener objects on every intent, and it would still crash with a null history. Another alternative is to call finish() when the extra is missing. That would hide a programming error behind a silently closing screen and would do nothing for the stale-text or DAO problems. Keeping the bind step and the refresh step separate is cleaner. Binding happens once per layout, and refreshing happens whenever the entry can change.

Inside showHistory, navigation is enabled only when history and its address are both non-null, since the listener routes to history.getAddress(). Delete is enabled when history is non-null and both DAOs exist. I do not also require an address for delete, because that would leave an address-less entry undeletable. ORMLite probably treats delete of a null object as a no-op returning 0, but that still needs checking against the version in use. Each text view is filled and made VISIBLE when its value exists, and set to GONE otherwise. Setting VISIBLE explicitly matters: an entry without an address followed by one with an address must bring the view back, not leave it hidden.

The formatting rules stay exactly as they are. The formatter is DateFormat.getDateTimeInstance with LONG date, SHORT time and a fixed "hu" locale, created on each call. The address is formatAddress(true). The only difference is that getCreatedAt's result goes into an Object before formatting, so a null can be tested. Format.format(Object) delegates to the same DateFormat formatting for a Date or a Number, so the output for today's valid entries does not change. The comment about IllegalArgumentException for other types stays true and moves with the line. If getCreatedAt returns a primitive, it boxes to a Number and is never null, which is also fine.

showHistory skips any view field that is still null. That makes it safe to call from setIntent at any point, including before setContentView has bound anything. setIntent now always calls it after reloading. When views are bound, the screen follows the new entry. When they are not, nothing happens, and the later onViewChanged fills them in.

The two copies of the "containsKey then getParcelable" logic in onCreate and setIntent merge into one loadHistory(Bundle). It keeps the rule that a missing key leaves the previous entry in place. In onCreate that still runs before super.onCreate, so the ordering comment about fields being set while this activity's hook is current stays accurate.

For reused instances I add onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the latest launch and the screen refreshes. Whether the activity is ever actually reused depends on its launch mode in the manifest, which I still have to check. For a standard launch mode the override is harmless. I also need to confirm that BaseLocationActivity does not already declare onNewIntent final.

The comments move with the behaviour. The class header now says onViewChanged binds and wires and then calls showHistory, and that setIntent refreshes the screen. The history field now says showHistory reads it. The Dao comment now says a null DAO keeps delete disabled. The onCreate comment about the null dereference becomes a description of the hidden views and disabled buttons. The setIntent comment no longer claims the text waits for onViewChanged.

With the new lines, the no-extras intent leaves history null. showHistory hides both text views, disables both buttons, and the activity opens instead of crashing. For the A-then-B case, setIntent sets history to B and immediately rewrites both texts from B, so the delete button and the screen agree. With historyDao null after a failed lookup, the delete button is disabled, while navigation stays enabled as long as the entry has an address.

Tests should pin five cases. Launching without the extra shows no texts and two disabled buttons, and does not throw. setIntent with a new entry updates both texts. setIntent with an intent lacking the key leaves the texts unchanged. Moving from an entry with a null address to one with an address makes the address view visible again. A test with a failing DAO lookup should check that only the delete button is disabled.

@@ -2,9 +2,11 @@
  * Shows one history entry's address and creation time, with buttons to navigate there or delete
  * the entry. onCreate takes the entry from the "history" intent extra, opens the ORMLite helper
  * and creates DAOs for history and addresses, then sets the layout. The injector notification from
- * setContentView leads to onViewChanged, which binds the two text views, wires both buttons and
- * fills in the text. The helper is released in onDestroy, the connectivity receiver runs between
- * onStart and onStop, and setIntent reloads the entry from a new intent.
+ * setContentView leads to onViewChanged, which binds the two text views and both buttons, wires
+ * the buttons and calls showHistory. showHistory fills in the text and enables only the actions
+ * that can run. The helper is released in onDestroy, the connectivity receiver runs between
+ * onStart and onStop, and setIntent (also reached from onNewIntent) reloads the entry from a new
+ * intent and refreshes the screen.
  */
 package com.pribeza.egerut.ui;
 
@@ -47,12 +49,18 @@
     public TextView addressView;
     public TextView createdView;
     /**
-     * Set from the "history" extra in onCreate or setIntent; onViewChanged reads its address and
+     * Bound in onViewChanged; showHistory enables each one only when its action can run.
+     */
+    public View startNavigationButton;
+    public View deleteHistoryButton;
+    /**
+     * Set from the "history" extra in onCreate or setIntent; showHistory reads its address and
      * creation time.
      */
     public History history;
     /**
-     * Raw Dao types; each one stays null if its lookup in onCreate threw SQLException.
+     * Raw Dao types; each one stays null if its lookup in onCreate threw SQLException, and
+     * showHistory then keeps the delete button disabled.
      */
     public Dao historyDao;
     public Dao addressDao;
@@ -76,12 +84,9 @@
         ActivityHook.register(this);
         this.locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         this.connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Bundle bundle_ = this.getIntent().getExtras();
-        // Assigned only when the key is present. Otherwise history stays null, and onViewChanged would
-        // dereference it.
-        if (bundle_ != null && bundle_.containsKey("history")) {
-            this.history = (History)bundle_.getParcelable("history");
-        }
+        // Assigned only when the key is present. Otherwise history stays null, and showHistory
+        // hides the text views and disables both buttons.
+        loadHistory(this.getIntent().getExtras());
 
         this.connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Reference-counted by ORMLite; the matching releaseHelper is in onDestroy.
@@ -140,9 +145,25 @@
     @Override
     public final void setIntent(Intent intent) {
         // Replaces the entry only when the new intent carries "history"; otherwise the previous
-        // entry stays. The displayed text is not updated until onViewChanged runs again.
+        // entry stays. The screen is refreshed right away, so the texts always match the entry the
+        // buttons act on; before the views are bound this does nothing.
         super.setIntent(intent);
-        Bundle extras = this.getIntent().getExtras();
+        loadHistory(this.getIntent().getExtras());
+        showHistory();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its new entry here rather than through onCreate.
+        setIntent(intent);
+    }
+
+    /**
+     * Takes the entry from the "history" key of the given extras. Leaves the current entry in
+     * place when the extras are null or lack the key.
+     */
+    public final void loadHistory(Bundle extras) {
         if (extras != null && extras.containsKey("history")) {
             this.history = (History)extras.getParcelable("history");
         }
@@ -164,25 +185,61 @@
     public final void onViewChanged(ViewFinder finder) {
         this.addressView = (TextView)finder.findView(com.pribeza.egerut.R.id.textHistoryAddress);
         this.createdView = (TextView)finder.findView(com.pribeza.egerut.R.id.textHistoryCreated);
-        View button = finder.findView(com.pribeza.egerut.R.id.buttonStartNavigation);
-        View button2 = finder.findView(com.pribeza.egerut.R.id.buttonDeleteHistory);
+        this.startNavigationButton = finder.findView(com.pribeza.egerut.R.id.buttonStartNavigation);
+        this.deleteHistoryButton = finder.findView(com.pribeza.egerut.R.id.buttonDeleteHistory);
         // Index 0 is start-navigation and 1 is delete-history, passed with this activity to
         // HistoryDetailsClickListener.
-        if (button != null) {
-            button.setOnClickListener(new HistoryDetailsClickListener(this, 0));
-        }
-
-        if (button2 != null) {
-            button2.setOnClickListener(new HistoryDetailsClickListener(this, 1));
-        }
-
-        // The Hungarian locale is fixed, whatever the device language.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale("hu"));
-        // Uses LONG style for the date and SHORT for the time, with a formatter created afresh
-        // each time the views are bound.
-        this.addressView.setText(this.history.getAddress().formatAddress(true));
-        // DateFormat.format accepts a Date or a Number; any other value from getCreatedAt would
-        // make it throw IllegalArgumentException.
-        this.createdView.setText(dateFormat.format(this.history.getCreatedAt()));
+        if (this.startNavigationButton != null) {
+            this.startNavigationButton.setOnClickListener(new HistoryDetailsClickListener(this, 0));
+        }
+
+        if (this.deleteHistoryButton != null) {
+            this.deleteHistoryButton.setOnClickListener(new HistoryDetailsClickListener(this, 1));
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Fills the text views from history and enables each button only when its action can run.
+     * Navigation needs an address; deletion needs an entry and both DAOs, because
+     * HistoryDetailsClickListener removes the entry and its address through them. A text view
+     * whose value is missing is hidden. View fields that are not bound yet are skipped.
+     */
+    public final void showHistory() {
+        boolean hasHistory = this.history != null;
+        Address address = hasHistory ? this.history.getAddress() : null;
+        if (this.startNavigationButton != null) {
+            this.startNavigationButton.setEnabled(address != null);
+        }
+
+        if (this.deleteHistoryButton != null) {
+            this.deleteHistoryButton.setEnabled(hasHistory && this.historyDao != null && this.addressDao != null);
+        }
+
+        if (this.addressView != null) {
+            if (address != null) {
+                this.addressView.setText(address.formatAddress(true));
+                this.addressView.setVisibility(View.VISIBLE);
+            } else {
+                this.addressView.setVisibility(View.GONE);
+            }
+        }
+
+        Object createdAt = hasHistory ? this.history.getCreatedAt() : null;
+        if (this.createdView != null) {
+            if (createdAt != null) {
+                // The Hungarian locale is fixed, whatever the device language.
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale("hu"));
+                // Uses LONG style for the date and SHORT for the time, with a formatter created
+                // afresh each time the screen is refreshed.
+                // DateFormat.format accepts a Date or a Number; any other value from getCreatedAt
+                // would make it throw IllegalArgumentException.
+                this.createdView.setText(dateFormat.format(createdAt));
+                this.createdView.setVisibility(View.VISIBLE);
+            } else {
+                this.createdView.setVisibility(View.GONE);
+            }
+        }
     }
 }
